Comparing two SensorWorkoutEntity values is harder to read than it needs to be. The heart-rate and cadence readings, the zone durations, the custom maximum, the sensors and the health-kit flag are each checked by a separate near-identical guard, and the hash code spells out null handling for the two optional cadence values twice, once in each direction. Tidy this so that related fields read together and the null rule is stated once per field without temporaries. This is purely a readability change: equality results, comparison order and hash values must stay exactly as they are.

In equals, the readings from averageHeartRate to maxHeartRate are four consecutive guards, each of which does nothing except return false. The same shape returns for the four zone durations and customMaxHeartRate, which makes five more. Every guard takes three lines to say one thing, so a reader scans a long column of return false to confirm that no field is missing or compared with the wrong counterpart. The tail has a milder version of this: an if that returns false on unequal sensors, followed by a return of the isIosHealthKit comparison.

In hashCode the awkward part is the cadence pair. averageCadence is copied into d and tested with d == null, while maxCadence is copied into d2 and tested with d2 != null, with the branches swapped. Both mean the same thing, zero for null and the value's own hash otherwise, but the opposite conditions force me to check that they agree. Objects.hashCode from the standard library has exactly that contract, so each field can be a single line shaped like the averageHeartRate line above it and the maxHeartRate line below it. That needs one import next to java.util.List.

For equals I join each run with || inside one guard, keeping the operands in the order the guards have today. Short-circuit evaluation means the first difference still ends the comparison, and the later operands are not evaluated. At the tail I return the sensors comparison && the flag comparison, which again looks at the flag only when the lists are equal. The comment about two null lists counting as equal stays directly above the expression it describes, and it stays true.

I considered folding everything into one return expression. The Double.compare guards for totalDistanceMeters and caloriesSpent sit right before and right after the readings, so they mark natural boundaries, and keeping them separate gives small groups with a recognisable meaning instead of one very long condition. I also considered a private helper for the zones, but it would have a single caller and would move the field list further from the rest of the comparison, which makes an omission easier rather than harder.

I deliberately keep Intrinsics.areEqual for the cadence fields instead of switching to Objects.equals, even though Objects is now imported. The arguments are boxed Doubles, and which overload is chosen decides how special values such as NaN or signed zero compare. Swapping the call could therefore alter a result, and nothing in this task calls for that. For the hash there is no such risk, because the current code already calls hashCode on the boxed value and Objects.hashCode does the same.

Take two workouts that agree on everything up to the zones, both with zones 120, 600, 900 and 300, except that the second has a lightZoneDurationSec of 301. Today the peak, fat-burn and aerobic guards pass and the light guard returns false. With the joined condition the first three operands are false, the fourth is true, and the method returns false without reading customMaxHeartRate. If the light values match and customMaxHeartRate is 190 against 185, the fifth operand is true and the method returns false, as its own guard does now.

For the hash, suppose result is 5 when it reaches the cadence lines and both cadences are null. Today d == null selects 0, giving 155, and then d2 != null fails and selects 0 again, giving 4805. With Objects.hashCode both calls return 0 and the values are again 155 and 4805. A non-null cadence contributes the same Double hash in either form. This matters beyond the class, since WorkoutWithItems builds its own hash from workout.hashCode().

A test should start from one fully populated workout and vary a single field at a time across the readings, the zones, customMaxHeartRate, sensors and isIosHealthKit, expecting inequality each time; that catches a dropped operand or one written with the wrong operator. It should also cover each cadence as null on one side only and null on both sides, and check that equal workouts with null cadences share a hash. Constructor, fields and signatures are untouched, so callers such as SensorWorkoutCallable need no adjustment.

@@ -15,6 +15,7 @@
 
 import java.time.Instant;
 import java.util.List;
+import java.util.Objects;
 
 public final class SensorWorkoutEntity {
     
@@ -134,42 +135,26 @@
         if (Double.compare(this.totalDistanceMeters, sensorWorkoutEntity.totalDistanceMeters) != 0) {
             return false;
         }
-        if (this.averageHeartRate != sensorWorkoutEntity.averageHeartRate) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.averageCadence, sensorWorkoutEntity.averageCadence)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.maxCadence, sensorWorkoutEntity.maxCadence)) {
-            return false;
-        }
-        if (this.maxHeartRate != sensorWorkoutEntity.maxHeartRate) {
+        if (this.averageHeartRate != sensorWorkoutEntity.averageHeartRate
+                || !Intrinsics.areEqual(this.averageCadence, sensorWorkoutEntity.averageCadence)
+                || !Intrinsics.areEqual(this.maxCadence, sensorWorkoutEntity.maxCadence)
+                || this.maxHeartRate != sensorWorkoutEntity.maxHeartRate) {
             return false;
         }
         if (Double.compare(this.caloriesSpent, sensorWorkoutEntity.caloriesSpent) != 0) {
             return false;
         }
-        if (this.peakZoneDurationSec != sensorWorkoutEntity.peakZoneDurationSec) {
-            return false;
-        }
-        if (this.fatBurnZoneDurationSec != sensorWorkoutEntity.fatBurnZoneDurationSec) {
-            return false;
-        }
-        if (this.aerobicZoneDurationSec != sensorWorkoutEntity.aerobicZoneDurationSec) {
-            return false;
-        }
-        if (this.lightZoneDurationSec != sensorWorkoutEntity.lightZoneDurationSec) {
-            return false;
-        }
-        if (this.customMaxHeartRate != sensorWorkoutEntity.customMaxHeartRate) {
+        if (this.peakZoneDurationSec != sensorWorkoutEntity.peakZoneDurationSec
+                || this.fatBurnZoneDurationSec != sensorWorkoutEntity.fatBurnZoneDurationSec
+                || this.aerobicZoneDurationSec != sensorWorkoutEntity.aerobicZoneDurationSec
+                || this.lightZoneDurationSec != sensorWorkoutEntity.lightZoneDurationSec
+                || this.customMaxHeartRate != sensorWorkoutEntity.customMaxHeartRate) {
             return false;
         }
         // Compares element by element through List.equals; two null lists count as equal here,
         // although hashCode would throw for them.
-        if (!Intrinsics.areEqual(this.sensors, sensorWorkoutEntity.sensors)) {
-            return false;
-        }
-        return this.isIosHealthKit == sensorWorkoutEntity.isIosHealthKit;
+        return Intrinsics.areEqual(this.sensors, sensorWorkoutEntity.sensors)
+                && this.isIosHealthKit == sensorWorkoutEntity.isIosHealthKit;
     }
     
     @Override
@@ -183,10 +168,8 @@
         result = (result + Integer.hashCode(this.totalDurationSeconds)) * 31;
         result = (result + Double.hashCode(this.totalDistanceMeters)) * 31;
         result = (result + Integer.hashCode(this.averageHeartRate)) * 31;
-        Double d = this.averageCadence;
-        result = (result + (d == null ? 0 : d.hashCode())) * 31;
-        Double d2 = this.maxCadence;
-        result = (result + (d2 != null ? d2.hashCode() : 0)) * 31;
+        result = (result + Objects.hashCode(this.averageCadence)) * 31;
+        result = (result + Objects.hashCode(this.maxCadence)) * 31;
         result = (result + Integer.hashCode(this.maxHeartRate)) * 31;
         result = (result + Double.hashCode(this.caloriesSpent)) * 31;
         result = (result + Integer.hashCode(this.peakZoneDurationSec)) * 31;
